Both XML readers decide each cell's name with a nested if/else that spells out the same fallback twice: headSet at the cell's position, else the element name. It appears once under the binding branch and once under the other branch, in both the row loop and the nested reader. The naming rule should read as the single rule it is, with no change in the names produced.

When parseXML and parseNextXML name a cell, they first check whether the element is a binding. If it is, they take its name attribute, and if that is null they fall through to a copy of the positional fallback: headSet.get(j) when j is below headSet.size(), otherwise the element's own name. The else branch for non-binding cells repeats that fallback word for word. So each reader carries two copies of the same three-way choice, four copies in all. A reader has to compare the blocks to see that they agree, and a later tweak to one copy could easily miss another.

The rule itself is simple. Use the name attribute, but only for binding elements. If that gives nothing, use the header at the cell's position, and failing that the element name. I want the code to say it in that order: a conditional expression that yields the attribute for bindings and null otherwise, then one null check that applies the positional fallback. I considered pulling the choice into a private helper shared by both readers. That is a bigger restructuring than the duplication calls for, though, and it would move the naming away from the comment in parseXML that explains it. Keeping the rule inline means the comment above it still describes exactly what follows.

The behaviour must stay identical. getNameAttr is still called only for binding elements, so non-binding cells never pick up a name attribute they happen to carry. Only null triggers the fallback. An empty name attribute on a binding still yields an empty cell name, as it does today, because neither the old nor the new lines test for "". The bound check stays j<sparqlResult.headSet.size(), unchanged. In parseXML the declaration of nextName stays where it is, before the th check, and the new lines assign it on every non-header path. Definite assignment still holds. The comment about binding cells stays accurate, so no comment needs mending.

Take headSet as [a, b]. A binding element with name="x" at position 0 is named x before and after. A binding with no name attribute at position 1 is named b both times. A literal element at position 2 falls past the headSet bound and is named literal in both versions. An uri child at position 0 with a name attribute is named a, not by its attribute, again in both versions, since only bindings consult the attribute.

A test should cover those four cases through parseXML on a small results document, checking the child node names under RS-1. A second case with a text-less binding would send the cell through parseNextXML and pin the nested naming the same way.

@@ -117,21 +117,9 @@
 								// A binding cell is named by its name attribute; without one, and
 								// for any other cell, by headSet at the cell's position, or by its
 								// element name when the row has more cells than headSet has names.
-								if (isBinding(nextElem2.getName())){
-									nextName = XmlHtmlHandler.getNameAttr(nextElem2);
-									if (nextName==null){
-										if (j<sparqlResult.headSet.size())
-											nextName = sparqlResult.headSet.get(j);
-										else
-											nextName = nextElem2.getName();
-									}										
-								}
-								else{
-									if (j<sparqlResult.headSet.size())
-										nextName = sparqlResult.headSet.get(j);
-									else
-										nextName = nextElem2.getName();
-								}
+								nextName = isBinding(nextElem2.getName()) ? XmlHtmlHandler.getNameAttr(nextElem2) : null;
+								if (nextName==null)
+									nextName = (j<sparqlResult.headSet.size()) ? sparqlResult.headSet.get(j) : nextElem2.getName();
 								TreeNode newNode2 = new TreeNode(nextName, String.class.getName());
 								String nextValue = nextElem2.getText();
 								// A cell whose getText is null is read as nested through
@@ -198,21 +186,9 @@
 					for (int j=0; j<elemList2.size(); j++){
 						Element nextElem2 = (Element) elemList2.get(j);	
 						String nextName;
-						if (isBinding(nextElem2.getName())){
-							nextName = XmlHtmlHandler.getNameAttr(nextElem2);
-							if (nextName==null){
-								if (j<sparqlResult.headSet.size())
-									nextName = sparqlResult.headSet.get(j);
-								else
-									nextName = nextElem2.getName();
-							}										
-						}
-						else{
-							if (j<sparqlResult.headSet.size())
-								nextName = sparqlResult.headSet.get(j);
-							else
-								nextName = nextElem2.getName();
-						}
+						nextName = isBinding(nextElem2.getName()) ? XmlHtmlHandler.getNameAttr(nextElem2) : null;
+						if (nextName==null)
+							nextName = (j<sparqlResult.headSet.size()) ? sparqlResult.headSet.get(j) : nextElem2.getName();
 						TreeNode newNode2 = new TreeNode(nextName, String.class.getName());
 						String nextValue = nextElem2.getText();
 						if (nextValue!=null){
